The portrait shows skeleton fixes its height the first time it is composed. If the item count later changes, the cells are rebuilt for the new count, but the grid keeps the old height, so rows are cut off or blank space is left. The same happens when the screen width changes while the skeleton stays on screen. An item count of zero also reserves a full row of empty space.

The height should always match the current item count and screen width, and be zero when there are no items. Heights on first display for one or more items must stay as they are.

The sizing code in PortraitShowsGridSkeleton works as a chain of five composer slots: rows, total spacing, item width, item height and grid height. Each step asks the composer for its slot and computes a value only if the slot equals empty. Otherwise it takes what is already there. None of the five checks looks at the inputs, so nothing in the chain notices that itemCount or screenWidth differs from the run that filled the slots.

The content object a few lines further down behaves differently. It also lives in a slot, but its condition includes countChanged, which is 1 when the itemCount bits of dirty equal 32. A new count therefore produces a new SkeletonItemsContent while the height beside it stays at its first value. The two halves of the same grid then disagree about how many items there are, and that is the defect I want to remove.

A concrete case is a skeleton first composed with itemCount 7 on a 360 wide screen. Rows is (7 - 1) / 3 + 1, which is 3. Item width is about 107.18, item height about 192.37, and the grid height is 192.37 * 3 + 24, about 601.1. If the same call site then runs with itemCount 12, the content is built for 12 items, which need four rows, but rowsSlot still holds 3 and the grid is still given 601.1. Under the new code rows is 4 and the height is about 192.37 * 4 + 32, or 801.5.

Screen width has the same problem by another route. screenWidth is read from the Configuration each time the body runs, but the result is used only while widthSlot is empty. Going from 360 to 800 with 7 items leaves the height at about 601.1, although the formula itself gives an item width of about 238.17, an item height of about 427.48 and a grid height of about 1306.4. Whether a width change recreates the whole screen or only recomposes it depends on how the activity is set up, which still has to be checked. The composable should be right in both cases.

The zero case is a separate flaw in the same formula. Java truncates -1 / 3 to 0, so (0 - 1) / 3 + 1 is 1, and an itemCount of 0 reserves one row: about 192.37 + 8, or 200.4 at width 360. The present comment even points this out. A placeholder with no cells should take no room, so I want the row count to be 0 for a count of zero or less. That belongs here because it is the same promise: the height matches the items.

The obvious small repair is to give each slot a change check, as the content slot has. I decide against it. The rows check would need the itemCount bits, the width check would need a remembered previous screen width, and every later slot would have to be invalidated when an earlier one is. That is five conditions to keep in step for a handful of multiplications, and forgetting one would bring the same bug back in a form that is harder to spot.

Keeping a single slot with a small object of all the sizes, keyed on the two inputs, is tidier but still more machinery than the work deserves. The computation is one integer division and a few float operations. Reading slots and comparing keys costs about as much as doing the arithmetic, so there is nothing worth holding on to. Plain calculation on each run of the body cannot go stale, because there is no stored value to go stale.

So I put the arithmetic into static functions that take only itemCount and screenWidth: rowCount, itemHeight and skeletonGridHeight. The composable is left with a single call. The functions need no composer, which also means they can be checked without any UI around them. I leave them package-private for that reason; nothing outside the package needs them.

The numbers deserve names while they move. The 3 in the row formula has to agree with the 3 given to a_2, and the 8 in the height has to agree with the 8 given to h_2.g for fixedSpacing. Today these are separate literals that happen to match. With COLUMNS and SPACING used on both sides, the height and the layout cannot drift apart by someone changing one of them. I keep both as int, since int literals are what those two calls receive now.

I keep the two float factors exactly as written, 0.2977099F and 1.7948718F, instead of expressing the second as 210F / 117F. A division could differ in the last digit, and the task requires first-display heights to stay put. The order of operations stays the same too: width first, then height, then height times rows plus the spacing total. For any count of one or more the first composition therefore gets the same value as before, such as about 601.1 for 7 items at 360.

I also leave alone the choice of 8 per row, which counts one more gap than there are spaces between rows. Three rows have two gaps, so 24 is 8 more than strictly needed. It may be deliberate room at the bottom, and removing it would change the height of every skeleton on first display. That is outside this task.

Dropping five slots affects the composer's bookkeeping, so I consider it carefully. Slots are probably matched by the order in which they are read. Since the reads disappear unconditionally, every run of the body still reads the same sequence, and the content slot keeps its own empty check. That check needs the empty marker, which is at present declared in the middle of the sizing block, so its declaration moves down next to the content slot, its only remaining user. The values passed through c2_2.l to the composer are no longer needed, because the modifier call takes gridHeight as a plain float.

The public signature of PortraitShowsGridSkeleton does not change, so existing calls keep compiling. What a caller can notice is limited to three things: the height now follows a changed count, it now follows a changed screen width, and a count of zero or less gives height 0 instead of keeping room for a row. The header comment should say that the sizes are not held, so that nobody adds the slots back as an optimisation.

A test should pin the row boundaries: counts of 0, 1, 3, 4, 7 and 12 give 0, 1, 1, 2, 3 and 4 rows. It should also check the height at width 360 for 7 items, about 601.1, and for 0 items, exactly 0, with a small tolerance on the first. The most valuable check is a composition test that changes itemCount from 7 to 12 in place and expects the height to grow to about 801.5, since that is the path the present code gets wrong. A matching one that changes only the configured width would cover the other input.

@@ -2,7 +2,9 @@
  * Lays out a three-column placeholder grid of portrait cells whose height fits every row.
  * PortraitShowsGridSkeleton derives the row count from itemCount, each item's width from the
  * screen width and its height from the 117:210 ratio. It then adds 8 per row of spacing to get the
- * grid height. That height, a column object for 3, spacings of 8 and the theme's small spacing,
+ * grid height. None of these sizes is held in a composer slot: every run of the body works them
+ * out again, so the height follows itemCount and the screen width, and is 0 without items.
+ * That height, a column object for 3, spacings of 8 and the theme's small spacing,
  * and a content object held in a composer slot all go to x_2.b. portraitShowsGridContent builds
  * the item list and registers one cell per item with a grid scope.
  * restartPortraitShowsGridSkeleton calls the composable again with bit 0 of changed set.
@@ -41,6 +43,18 @@
 import x2.k0_2;
 
 public final class PortraitShowsGridSkeletonKt {
+    // Items per row. The row count and the column object both use it, so they cannot disagree.
+    private static final int COLUMNS = 3;
+
+    // Spacing counted once per row in the grid height, and also given to the fixed arrangement.
+    private static final int SPACING = 8;
+
+    // Share of the screen width that one item takes.
+    private static final float ITEM_WIDTH_FRACTION = 0.2977099F;
+
+    // Item height divided by item width, 210 / 117.
+    private static final float ITEM_HEIGHT_RATIO = 1.7948718F;
+
     public static final void PortraitShowsGridSkeleton(r_2 modifier, int itemCount, n_2 composer, int changed, int defaults) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.Z(764906631);
@@ -70,39 +84,20 @@
                 currentModifier = o_2.b;
             }
             float screenWidth = ((Configuration) composerImpl.j(k0_2.a)).screenWidthDp;
-            Object rowsSlot = composerImpl.L();
-            j1.f_2 empty = m.a;
-            // For itemCount 7, (7 - 1) / 3 + 1 gives 3. Java truncates -1 / 3 to 0, so itemCount 0
-            // still gives 1 row. The value is computed only while the slot is empty and is read
-            // back from it afterwards.
-            if (rowsSlot == empty) {
-                // three items per row, rounded up
-                rowsSlot = (itemCount - 1) / 3 + 1;
-                composerImpl.h0(rowsSlot);
-            }
-            int rows = ((Number) rowsSlot).intValue();
-            Object spacingSlot = composerImpl.L();
-            // Each row adds 8 to the spacing total, so 3 rows give totalSpacing 24.
-            float totalSpacing = ((v3.f_2) (spacingSlot == empty ? c2_2.l(rows * 8, composerImpl) : spacingSlot)).a;
-            // item width is a share of the screen width, the height keeps the 117:210 portrait ratio
-            Object widthSlot = composerImpl.L();
-            // With screenWidth 360, itemWidth is 360 * 0.2977099, about 107.18.
-            float itemWidth = ((v3.f_2) (widthSlot == empty ? c2_2.l(screenWidth * 0.2977099F, composerImpl) : widthSlot)).a;
-            Object heightSlot = composerImpl.L();
-            // 1.7948718 is 210 / 117, so an item 107.18 wide is about 192.37 tall.
-            float itemHeight = ((v3.f_2) (heightSlot == empty ? c2_2.l(itemWidth * 1.7948718F, composerImpl) : heightSlot)).a;
-            Object gridHeightSlot = composerImpl.L();
-            // Continuing the example, 192.37 * 3 + 24 gives a grid height of about 601.1.
-            float gridHeight = ((v3.f_2) (gridHeightSlot == empty ? c2_2.l(itemHeight * rows + totalSpacing, composerImpl) : gridHeightSlot)).a;
+            // Worked out on every run and kept in no slot. The content below is rebuilt when
+            // itemCount changes, and a stored height would still belong to the earlier count or
+            // to the earlier screen width.
+            float gridHeight = skeletonGridHeight(itemCount, screenWidth);
             r_2 gridModifier = e2_2.d(e2_2.e(c2_2.z(composerImpl, 0, currentModifier, 0.0F, 1), gridHeight), 1.0F);
             q0_2 defaultArrangement = h_2.a;
             i0.f_2 themeSpacing = h_2.g(ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacingSm8_D9Ej5fM());
-            i0.f_2 fixedSpacing = h_2.g(8);
-            a_2 columns = new a_2(3);
+            i0.f_2 fixedSpacing = h_2.g(SPACING);
+            a_2 columns = new a_2(COLUMNS);
             // countChanged is 1 only when the itemCount bits of dirty are exactly 32, as when
             // d(itemCount) returned true. Otherwise the stored content is reused unless the slot
             // is empty.
             int countChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
+            j1.f_2 empty = m.a;
             Object content = composerImpl.L();
             if (countChanged != 0 || content == empty) {
                 content = new SkeletonItemsContent(itemCount, 1);
@@ -120,6 +115,41 @@
         if (scope != null) {
             scope.d = new SkeletonRestartGroup(currentModifier, itemCount, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Number of rows that itemCount items fill, with the last row counted even if it is not full.
+     * Zero or fewer items fill no row.
+     */
+    static int rowCount(int itemCount) {
+        // Java truncates -1 / 3 to 0, so without this check itemCount 0 would give 1 row.
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // For itemCount 7, (7 - 1) / 3 + 1 gives 3.
+        return (itemCount - 1) / COLUMNS + 1;
+    }
+
+    /**
+     * Height of one portrait item on a screen of the given width.
+     */
+    static float itemHeight(float screenWidth) {
+        // With screenWidth 360, itemWidth is 360 * 0.2977099, about 107.18.
+        float itemWidth = screenWidth * ITEM_WIDTH_FRACTION;
+        // An item 107.18 wide is about 192.37 tall.
+        return itemWidth * ITEM_HEIGHT_RATIO;
+    }
+
+    /**
+     * Height of the whole grid: every row of items plus the spacing counted for each row.
+     * It depends on nothing but its two arguments.
+     */
+    static float skeletonGridHeight(int itemCount, float screenWidth) {
+        int rows = rowCount(itemCount);
+        // Each row adds 8 to the spacing total, so 3 rows give totalSpacing 24.
+        float totalSpacing = rows * SPACING;
+        // For 7 items at screenWidth 360, 192.37 * 3 + 24 gives about 601.1.
+        return itemHeight(screenWidth) * rows + totalSpacing;
     }
 
     private static final z_2 PortraitShowsGridSkeleton$lambda$5$0(int itemCount, t_2 gridScope) {
